The clicks given to the run command don't always land where they are meant to. When a label appears more than once, the first match is clicked, even if it is only a heading or lies behind an open dialog. A control below the fold of the small screen is clicked without being brought into view. Content descriptions are accepted as labels, yet the output never shows them. A click should go to a clickable match, preferring one in a dialog or popup, scrolled into view first. After each step the output should also say which labels are clickable. The existing text output should stay as it is.

The click loop builds a matcher from each label, text or content description, and waits up to 10 seconds until at least one node satisfies it. Then it takes index 0 of the matches and calls performClick on it. The wait is sound. The weak part is the choice after it: index 0 says nothing about whether the node reacts to a click, whether something covers it, or whether it lies inside the viewport.

The simplest failure is a repeated label. Suppose a screen has a plain heading "Salir" and below it a button "Salir", and the run is given that label. The matcher accepts both nodes, the heading probably comes first, and performClick sends a touch to the middle of a text that has no click action. Nothing throws, the loop prints the texts, and the screenshot shows an unchanged screen. Whoever runs it is led to believe that the button does nothing. With the new choice, the search for a clickable match finds only the button, and the button is clicked.

The second failure comes with dialogs. A confirmation often repeats the label that opened it, so a button "Salir" on the screen and another "Salir" in the dialog both have click actions. Asking for a click action alone would still leave index 0 to decide between them. The touch is probably delivered to the root that owns the chosen node, so the covered button could react although no finger could reach it. I therefore try clickable nodes with a dialog or popup ancestor first, and only then clickable nodes anywhere. Here the dialog's button wins regardless of the order in which the roots are listed.

I keep the bare label as a last resort. Some elements may handle touches without declaring a click action in semantics, and today such a label is clicked through its text. If neither clickable search finds anything, the matcher is the original target and index 0 is used as before. This also keeps the failure sensible if the node vanishes between the wait and the click: the test library still reports the missing node, where an unguarded first on a list would give a bare NoSuchElementException.

An alternative is to put hasClickAction straight into the target matcher used by the wait. That is shorter, but it would turn a label which works today only through its text into a 10 second timeout. Taking the last match in place of the first is shorter still, but it merely swaps one arbitrary order for another. An explicit order of preference states the intent and leaves the wait alone.

The third weakness is the viewport. The screen is only 640 dp high, so a long form easily pushes its button below the fold. The node exists in the semantics tree, so the wait passes, but the touch is aimed at a position outside what is shown and probably reaches nothing. Calling performScrollTo before the click solves this. It needs a scrollable ancestor and fails without one, so I ask hasAnyAncestor(hasScrollAction()) about the chosen node first and scroll only when it matches. A button on a fixed screen is clicked without any scrolling, as now.

After scrolling I let the rule become idle before clicking, so that the touch is computed from the settled position. One visible consequence is that the screenshot may show a scrolled page after such a click, which is what a person would see too. An item in a lazy list that is not composed yet has no node at all, so it still ends in the 10 second timeout. That is a matter of finding the label, not of choosing among matches, and I leave it as it is.

The dump has a matching gap. printTexts collects SemanticsProperties.Text and nothing else, while the loop also accepts content descriptions. For a screen whose only button is an icon described as "Menú", the dump at start is an empty list, although "Menú" is a valid label to click. Mixing descriptions into that list would change a line that somebody may already read or filter, so I leave it untouched and print a second line, which for this screen reads "clickable (start): [Menú]".

That second line has to use the merged tree, unlike the text dump, which deliberately walks the unmerged one. The clicks search the merged tree, where a button carries the texts of its children, so a button around the text "Entendido" is listed as "Entendido". In the unmerged tree the click action and the text would sit on different nodes and the label would be lost. I drop duplicates, since a repeated label gives nothing more to type. Because labels are split at commas, a listed label containing a comma still can't be passed whole; that is how the option already works.

The descriptions of the command have to follow. The opening comment and the class comment should say which match is clicked, that it is scrolled into view, and that clickable labels are printed. The README is mentioned as the place for the start command, so whether it describes the output in detail still has to be checked.

To pin this down I would use a small screen with a heading and a button sharing one label, and expect the button's callback to fire. Then the same label in an open dialog, expecting only the dialog's callback. Then a button at the bottom of a tall scrolling column, and finally a plain text without click action, which must still be accepted without an error.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app once under Robolectric, with native graphics on a 360×640 dp xhdpi screen,
  * steered by system properties: an optional sign-in, a list of clicks, then a PNG screenshot.
- * After startup and after each click, printTexts dumps every text found in the semantics trees of
- * all roots. The screenshot is built from every shown window, each drawn at its own screen
- * position.
+ * Each click goes to the match most likely meant, see clickBest. After startup and after each
+ * click, printTexts dumps every text found in the semantics trees of all roots, then the labels of
+ * the nodes that can be clicked. The screenshot is built from every shown window, each drawn at its
+ * own screen position.
  */
 package com.velnovan.app
 
@@ -14,11 +15,18 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
@@ -30,8 +38,10 @@
 /**
  * The start command (see README), not a test: surefire's includes skip it. Robolectric plays the host: it creates
  * VelnoVanApp, then MainActivity. The backend replacement runs and the base URL settings point at it. Options:
- * -Dclicks="Acepto los términos,Entendido" clicks those texts (or content descriptions) in turn; -Dsignin=name starts with that rider signed in;
- * -Dshot=file is the screenshot. Prints the texts on screen and draws the screenshot, dialogs included.
+ * -Dclicks="Acepto los términos,Entendido" clicks those texts (or content descriptions) in turn, each scrolled into view first;
+ * where a label appears more than once, a clickable match is preferred, and among those one in a dialog or popup;
+ * -Dsignin=name starts with that rider signed in; -Dshot=file is the screenshot.
+ * Prints the texts on screen and the labels that can be clicked, and draws the screenshot, dialogs included.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +70,8 @@
         for (label in System.getProperty("clicks", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
             val target = hasText(label) or hasContentDescription(label)
             compose.waitUntil(10_000) { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
-            // The first match is used when a label appears more than once. The wait above fails
-            // after 10 s if none appears.
-            compose.onAllNodes(target)[0].performClick()
+            // The wait above fails after 10 s if no node carries the label.
+            clickBest(target)
             compose.waitForIdle()
             printTexts("after '$label'")
         }
@@ -94,6 +103,28 @@
         }
     }
 
+    /**
+     * Clicks the match that is most likely meant: a clickable one in a dialog or popup, else any
+     * clickable one, else the first node that carries the label at all.
+     */
+    private fun clickBest(target: SemanticsMatcher) {
+        val clickable = target and hasClickAction()
+        val inFront = hasAnyAncestor(isDialog() or isPopup())
+        // The bare target stays as the last resort, for nodes that take touches without declaring
+        // a click action.
+        val choice = listOf(clickable and inFront, clickable)
+            .firstOrNull { compose.onAllNodes(it).fetchSemanticsNodes().isNotEmpty() }
+            ?: target
+        val node = compose.onAllNodes(choice)[0]
+        // performScrollTo fails on a node without a scrollable ancestor, so ask first.
+        if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) {
+            node.performScrollTo()
+            // The click is aimed at the node's position, which must have settled by then.
+            compose.waitForIdle()
+        }
+        node.performClick()
+    }
+
     private fun printTexts(whenSeen: String) {
         val texts = mutableListOf<String>()
         fun walk(n: SemanticsNode) {
@@ -104,5 +135,13 @@
         // still appear one by one.
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
         println("on screen ($whenSeen): $texts")
+        // The merged tree this time, as the clicks search it: there a button carries the texts
+        // inside it.
+        val labels = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().flatMap { n ->
+            val shown = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val described = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            shown + described
+        }
+        println("clickable ($whenSeen): ${labels.distinct()}")
     }
 }
